A Blog whose counters (clicks, comments, stow, upvotes, downvotes) were never filled in hands out null from its getters. Callers treat these as plain numbers: the article screen compares the upvote count with 0, the search list prints the stow count with toString, and the DAO binds the click count as a long. Each of these crashes with a NullPointerException when the count is missing, for example on a freshly built Blog. An unset counter should read as zero everywhere, without callers having to set every count first. The field types, column names and setters must stay as they are.

Blog keeps its five counters, click, comments, stow, upvote and downvote, as boxed Integer fields, and each getter returns its field unchanged. The comment above the counters says so plainly: a Blog whose counts were never set holds null, and anyone who unboxes them has to set them first. The class header repeats that any field stays null until set. So the class knows about the hazard, but it leaves every caller to deal with it, and the callers do not.

I know of three places that unbox a counter directly. The article activity does `mBlog.getUpvote() != 0`, which unboxes the Integer. The search activity calls `item.getStow().toString()`. The DAO implementation calls `stmt.bindLong(5, value.getClick())`, which unboxes as well. The DAO does null-check comments, downvote and channel before binding, but not click. In the repository I also see `new Blog()` used for a fake entry, and I expect network results to come without some counts at times. Any of these paths leaves a counter null, and the next unboxing throws a NullPointerException. That is the bug. The data is not wrong, since a missing count really means nothing was counted. The crash comes from how the class hands the value out.

One option is to declare the counters as primitive int. That would change what Room generates for these columns, most likely to NOT NULL, which is a schema change existing databases depend on. It would also break `getStow().toString()`, because you cannot call a method on an int. Initialising the fields to 0 is not enough either. When the cursor column is NULL, Room's read path calls `setClick(_tmpClick)` with a null value, so the field is null again. A JSON mapper that writes fields directly could do the same. Making the setters turn null into zero still leaves that field-level route open. The getter is the one point every reader goes through, so that is where the fix belongs.

So I keep the fields, their Integer type and the setters exactly as they are. Each of the five counter getters will return the stored value, or zero when nothing is stored. The return type stays Integer. That keeps Room's getter and field pairing valid, and it keeps `getStow().toString()` compiling. A small private static helper, countOrZero, holds the rule once rather than repeating a ternary five times. Room ignores static methods, so it does not add anything to the entity's mapping.

The helper's body is `count == null ? 0 : count`. With an int on one side and an Integer on the other, the conditional has type int. `count` is unboxed only on the branch where it is known to be non-null, and the result is boxed back to Integer on return. There is no unboxing of null anywhere in it.

Two examples. For a new Blog with no counts set, `getUpvote() != 0` currently throws a NullPointerException. With the change it compares 0 with 0, so the condition is false and the activity simply skips the upvote branch. For a Blog built from a row or a response where stow is 7, `getStow().toString()` gives "7" both before and after. For the same Blog with stow missing, it currently throws, and afterwards it gives "0".

There is a side effect on storage that I accept deliberately. The DAO writes through the getters. A Blog with a null comments count used to take the DAO's null branch and store NULL. Now `getComments()` returns 0, so the DAO most likely binds 0 instead. Reading either value back gives zero through the getter, so callers cannot tell the difference. The column definitions and names stay the same, so no migration is needed. The click column gains the most. Its insert currently throws for a null count, and now it stores 0.

What I leave alone: channel is an Integer too, but it is an identifier, not a count, and zero is not a neutral value for it. id is the primary key, and replacing null with zero there would make unrelated unsaved Blogs look like the same row. The string fields and the embedded user keep their plain getters. Both comments need updating. The counter comment no longer says callers must set the counts first; it says unset counts read as zero. The header's "any field stays null until set" gets an exception for the five counters.

A unit test should pin down three things. First, a new Blog returns 0 from each of getClick, getComments, getStow, getUpvote and getDownvote. Second, after setStow(7), getStow returns 7, and setStow(null) brings it back to 0. Third, getChannel and getId on a new Blog still return null, so the zero rule is proven not to leak beyond the counters. A Room round trip of a Blog with missing counts should also insert without throwing and read back zeros.

Callers that check a counter against null will now always see a value. The only such checks I know of are in the DAO, where they become dead branches but stay harmless. No caller's code needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds one article as a Room row in the table "blog", with its author's fields stored in the same
  * row instead of a table of their own. Every field is set and read through a plain getter and
- * setter pair with no checks, so any field stays null until set.
+ * setter pair with no checks, so any field stays null until set, except that the five counters
+ * read as zero while unset.
  */
 package com.jcodecraeer.core.data.model;
 
@@ -21,8 +22,9 @@
     private String description;
     private String content;
     /**
-     * The counters are boxed Integers, so a Blog whose counts were never set holds null rather
-     * than zero; code that unboxes them, such as a comparison with 0, needs them set first.
+     * The counters are boxed Integers, so a Blog whose counts were never set holds null in these
+     * fields. Their getters never hand that null out: an unset count reads as zero, so callers may
+     * unbox a count, compare it with 0 or print it without setting it first.
      */
     private Integer click;
     private Integer comments;
@@ -75,8 +77,15 @@
         this.content = content;
     }
 
+    /**
+     * Turns an unset counter into zero so that callers can unbox it safely.
+     */
+    private static Integer countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public Integer getClick() {
-        return click;
+        return countOrZero(click);
     }
 
     public void setClick(Integer click) {
@@ -84,7 +93,7 @@
     }
 
     public Integer getComments() {
-        return comments;
+        return countOrZero(comments);
     }
 
     public void setComments(Integer comments) {
@@ -92,7 +101,7 @@
     }
 
     public Integer getStow() {
-        return stow;
+        return countOrZero(stow);
     }
 
     public void setStow(Integer stow) {
@@ -100,7 +109,7 @@
     }
 
     public Integer getUpvote() {
-        return upvote;
+        return countOrZero(upvote);
     }
 
     public void setUpvote(Integer upvote) {
@@ -108,7 +117,7 @@
     }
 
     public Integer getDownvote() {
-        return downvote;
+        return countOrZero(downvote);
     }
 
     public void setDownvote(Integer downvote) {
